The deep-link tests pin down only one torrent link, id 123, and only one rejected action, ACTION_SEND. A handler that mangled ids, for example by truncating them or returning a stale value, could still pass with that single id. A handler that accepted some other action besides VIEW would also go unnoticed. The suite should show that torrent links with short and long ids each open the page for exactly their own id over the browser. It should also show that the same torrent link under several non-VIEW actions starts nothing.

Today `torrentLinkOpensItsPageOverTheBrowser` opens "http://127.0.0.1:8491/torrent/123" under ACTION_VIEW. It pops the started intents newest first and checks that the older one targets `BrowserActivity`. It checks that the newer one targets `ContainerActivity`, carries `TorrentPageFragment`'s class name under "class_name", and carries a "bundle_fragment" whose toString equals that of `TorrentPageFragment.createArguments("123")`. The test in `otherLinksAndActionsStartNothing` then loops over non-torrent paths and ends with one ACTION_SEND open of the same torrent link.

The weakness is that every positive check rests on the single value "123". Its comment says the id must reach createArguments unchanged, but one sample cannot tell "unchanged" apart from many wrong behaviours. A handler that always built arguments for "123", or cut ids to three characters, or reused the id of an earlier open, would still pass. The negative side has the same gap. The comment claims "only VIEW is handled", yet only SEND is tried, so a handler that treated EDIT or MAIN like VIEW would slip through.

To fix both, I move the whole torrent-page assertion sequence into a private helper that takes the link and the expected id. The existing test then calls it with the 123 link. A new test loops over "1", "42" and "9876543". Each of these gets a fresh `open`, since `open` builds a new controller every time. That also pins down that each open starts only its own two activities and nothing left over from a previous one: the helper's final `assertNull` on `getNextStartedActivity` runs per id. I keep the ids within the int range. The handler passes the id to `createArguments` as a String, so parsing probably is not involved. But I do not want the test to depend on that guess, and the point is distinct lengths, not overflow. I leave leading zeros and query strings out on purpose, because the handler's rules for them are not settled anywhere these tests state.

I could have copied the first test's body once per id instead of adding a helper. That would triple eleven nearly identical lines and invite drift between the copies. A helper keeps the order comment, the Bundle toString explanation and the final emptiness check in one place. Every assertion in the helper takes the link as its message, so a failure inside the loop names the link that broke. Nothing is loosened: the 123 case checks exactly what it checked before, including the class names and the bundle comparison.

The rejected actions become a loop over ACTION_SEND, ACTION_EDIT, ACTION_MAIN and ACTION_SENDTO, all applied to the same torrent link. Each assertion uses the action as its message. SEND stays in the set, so the old check survives as one iteration. `open` already asserts that the handler finishes during setup and drops its intent after pause and resume, "whatever the link". Those guarantees are therefore exercised for every new action and id too, which is a useful side effect rather than a new claim.

Take the link ".../torrent/42" as an example. Today nothing opens it. After the change, the helper expects the browser intent second-newest, the container intent newest, and a bundle whose toString matches `createArguments("42")`. A handler that hard-coded "123" would now fail on it. For ACTION_EDIT with ".../torrent/123", nothing runs today. Afterwards the test expects `getNextStartedActivity` to return null, so a handler checking only "not SEND" instead of "is VIEW" would be caught.

The file header describes what the tests check, so I update it to say that ids of any length reach the page unchanged and that the torrent link under several non-VIEW actions starts nothing. The inline comment before the action loop changes from "under ACTION_SEND" to "under any other action", so neither comment overstates or understates the coverage. No production code changes. The imports already cover `Intent`, `ShadowActivity`, `TorrentPageFragment` and the assertion methods the helper uses.

@@ -1,7 +1,8 @@
 /*
  * Opens DeepLinkHandleActivity with an action and a link, and checks which activities it starts. A
  * torrent VIEW link starts the browser and then a container holding TorrentPageFragment for that
- * id. Other paths, and a non-VIEW action, start nothing. Every open also checks that the handler
+ * id, and ids of any length reach the page unchanged. Other paths, and the torrent link under
+ * several non-VIEW actions, start nothing. Every open also checks that the handler
  * finishes during setup and has cleared its intent after a pause and resume.
  */
 package com.bravevel.thepiratebayproxy;
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkHandleActivityTest {
+    // Opens a torrent VIEW link and checks that it starts the browser and then the page for id,
+    // and nothing else. The link is the message of every check, so a failing loop names it.
+    private void assertOpensTorrentPage(String link, String id) {
+        ShadowActivity shadow = open(Intent.ACTION_VIEW, link);
+        // the latest start comes first
+        Intent page = shadow.getNextStartedActivity();
+        Intent browser = shadow.getNextStartedActivity();
+        assertEquals(link, BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(link, ContainerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, TorrentPageFragment.class.getName(), page.getStringExtra("class_name"));
+        // Bundles lack value equality, so their toString forms are compared. The id must reach
+        // createArguments unchanged.
+        assertEquals(link, TorrentPageFragment.createArguments(id).toString(), page.getBundleExtra("bundle_fragment").toString());
+        assertNull(link, shadow.getNextStartedActivity());
+    }
+
     private ShadowActivity open(String action, String link) {
         ActivityController<DeepLinkHandleActivity> controller = Robolectric.buildActivity(DeepLinkHandleActivity.class,
                 new Intent(action, Uri.parse(link))).setup();
@@ -38,17 +55,15 @@
 
     @Test
     public void torrentLinkOpensItsPageOverTheBrowser() {
-        ShadowActivity shadow = open(Intent.ACTION_VIEW, "http://127.0.0.1:8491/torrent/123");
-        // the latest start comes first
-        Intent page = shadow.getNextStartedActivity();
-        Intent browser = shadow.getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(TorrentPageFragment.class.getName(), page.getStringExtra("class_name"));
-        // Bundles lack value equality, so their toString forms are compared. The id 123 must reach
-        // createArguments unchanged.
-        assertEquals(TorrentPageFragment.createArguments("123").toString(), page.getBundleExtra("bundle_fragment").toString());
-        assertNull(shadow.getNextStartedActivity());
+        assertOpensTorrentPage("http://127.0.0.1:8491/torrent/123", "123");
+    }
+
+    @Test
+    public void everyTorrentIdReachesItsOwnPage() {
+        // Short and long ids alike pass through as written, and each open starts only its own page.
+        for (String id : new String[] {"1", "42", "9876543"}) {
+            assertOpensTorrentPage("http://127.0.0.1:8491/torrent/" + id, id);
+        }
     }
 
     @Test
@@ -57,7 +72,9 @@
         for (String link : new String[] {"/torrent", "/top/48h", "/search/x", "/recent", "/category/1", "/other", "/"}) {
             assertNull(link, open(Intent.ACTION_VIEW, "http://127.0.0.1:8491" + link).getNextStartedActivity());
         }
-        // The same torrent link under ACTION_SEND starts nothing, so only VIEW is handled.
-        assertNull(open(Intent.ACTION_SEND, "http://127.0.0.1:8491/torrent/123").getNextStartedActivity());
+        // The same torrent link under any other action starts nothing, so only VIEW is handled.
+        for (String action : new String[] {Intent.ACTION_SEND, Intent.ACTION_EDIT, Intent.ACTION_MAIN, Intent.ACTION_SENDTO}) {
+            assertNull(action, open(action, "http://127.0.0.1:8491/torrent/123").getNextStartedActivity());
+        }
     }
 }
